When the task refresh fails without a connection, the screen shows a plain message and offers no retry, so someone who reconnects is stuck there. Offer the same tappable retry in that message too, and show the loading state while any retry runs.

When a refresh fails, the text shown depends on ResourceManager.isNetConnected. If it is true, the message ends in a MyTextClickSpan and a tap on it reaches onTextClick(), which calls getTasksDone() again. If it is false, state_txt gets a bare string with no span, so a tap on the text starts nothing. That is the case where a retry helps most, because a lost connection often comes back while the user is still looking at the message. Retrying has a second gap: onTextClick() starts the fetch but leaves the failure text in place, so a tap seems to do nothing.

The two situations really differ only in wording, so I let isNetConnected choose the string and build the span once for both. The offline message gains the same ending the online one has, which keeps the rule that the last four characters are the link. I considered making the whole state_txt a click target when offline, but that would give one screen two retry mechanisms, while the span and its listener already do the job. For feedback I call showLoading() before getTasksDone(), so the retry reuses the existing loading presentation. Its plain loading text should also replace the link, which probably stops repeated taps from starting overlapping fetches.

With isNetConnected true, the message is 获取任务详细信息失败，点击重新获取, 17 characters long, and the span covers 13 to 17 both now and afterwards. With it false, the text today is 网络连接异常,无法获取任务信息 with no span. Afterwards it is 网络连接异常,无法获取任务信息，点击重新获取, 22 characters, with 重新获取 at 18 to 22 tappable.

A retry while still offline should simply fail again and bring back the message with its link. I do not check isNetConnected before retrying, since the flag may lag behind the real connection. A test should pin down that both values of the flag yield a span over the final four characters, and that onTextClick() shows the loading state before the fetch begins. The comments on both places describe the old behaviour and need to change with it.

@@ -137,20 +137,16 @@
 		state_txt.setVisibility(View.VISIBLE);
 		state_txt.setClickable(true);
 
-		// When the network is up, the last four characters of the message become a MyTextClickSpan
-		// with this activity as listener, so tapping them calls onTextClick() and retries; with no
-		// connection plain text is shown and nothing retries.
-		if (ResourceManager.isNetConnected) {
-			String str = "获取任务详细信息失败，点击重新获取";
-			SpannableString spStr = new SpannableString(str);
-			MyTextClickSpan clickSpan = new MyTextClickSpan(this);
-			spStr.setSpan(clickSpan, str.length() - 4, str.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			state_txt.setText(spStr);
-			state_txt.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			state_txt.setText("网络连接异常,无法获取任务信息");
-		}
+		// The last four characters of either message become a MyTextClickSpan with this activity
+		// as listener, so tapping them calls onTextClick() and retries, with or without a network.
+		String str = ResourceManager.isNetConnected ? "获取任务详细信息失败，点击重新获取"
+				: "网络连接异常,无法获取任务信息，点击重新获取";
+		SpannableString spStr = new SpannableString(str);
+		MyTextClickSpan clickSpan = new MyTextClickSpan(this);
+		spStr.setSpan(clickSpan, str.length() - 4, str.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		state_txt.setText(spStr);
+		state_txt.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
 
@@ -411,11 +407,12 @@
 	}
 
 	/**
-	 * Called by the retry span set in stopLoading; reruns the whole fetch while the failure text
-	 * stays shown.
+	 * Called by the retry span set in stopLoading; puts the loading state back in place of the
+	 * failure text and reruns the whole fetch.
 	 */
 	@Override
 	public void onTextClick() {
+		showLoading();
 		getTasksDone();
 	}
 
